Selections in list screens are stored as row positions, but changing the search filter reorders those rows. A selection made in a filtered list can then point at other items. This happens when search is closed from outside, for example by a tab switch or when the screen finishes, or when text keeps reaching the search field under the contextual action bar. A following action such as delete would then act on items the user never picked. Whenever the filter actually changes, any selection and its contextual action bar should be dropped. Re-sending the same filter should leave the selection alone.

The fragment keeps selection state in a MultiSelector, which records positions, not items. The contextual action bar is started by setActionMode whenever getSelectedPositions is non-empty. Subclasses act on those positions when an action item is clicked: the planned operations list loops over getMultiSelector().getSelectedPositions() in its onActionItemClicked. Filtering happens in two places. onSearch passes each query to the adapter's search, and stopSearch calls search(null) to restore the full list. Neither touches the selection or the action mode, so the positions survive a complete reshuffle of the rows beneath them.

There are real ways to reach that state. The search field is a custom view in the action bar. Starting an action mode covers the bar but does not take focus from the edit text, so typing can still fire onSearch while the bar is showing. stopSearch is also public and is called from outside: the import tab view calls it on a list fragment, and onBeforeFinish calls it too. None of these paths care whether a selection is active.

Here is a concrete case. The full list is Apple, Bread, Avocado, Cheese, Almond. The user searches "a" and sees Apple, Avocado, Almond, then selects position 1, which is Avocado, and the bar shows "1". Now stopSearch runs, and search(null) brings back all five rows. The selection still says position 1, which is now Bread, and the bar still shows "1". A delete would hit Bread. With the new lines, the same stopSearch first notices that the filter goes from "a" to null. It finishes the action mode and clears the selection, and only then restores the list. No action can run on Bread.

I route both filtering calls through one private helper. It compares the new query with the last one applied, using TextUtils.equals so that null is handled. If they differ, it calls finishActionMode and then clears the MultiSelector, remembers the query, and always forwards it to the adapter's search as before. finishActionMode already nulls mActionMode before calling finish. The callback's onDestroyActionMode then clears selections, resets the status bar, and runs the subclass hook, so that path keeps all its current side effects. The extra clearSelections covers selections held while no action mode is active, and it does nothing when nothing is selected.

I considered two other approaches. One is to clear the selection on every call to onSearch. That would drop a user's selection when the text listener re-sends the same text, so comparing against the remembered query is kinder. The other is to map positions back to items across a filter. That would need the adapter's internals, which this class does not own, and the adapter is a raw BaseRecyclerAdapter here. Dropping the selection matches what the class already does when the action mode ends in any other way.

Some edge cases. The remembered query starts as null, and stopSearch sets it back to null through the helper. So a later search session begins from the unfiltered state, which matches the adapter after search(null). An empty string and null count as different, so clearing the field to "" after a null filter drops a selection. That is a cheap, conservative result, since positions may differ. Subclasses that recreate their adapter in refresh, as the planned list probably does, already call finishActionMode themselves, so a stale remembered query there is harmless. The helper still forwards the query to the new adapter every time. The order inside stopSearch matters only a little: isSearchMode is already false when the action mode is finished, and the destroy callback does not read it.

No public signature changes. onSearch keeps its protected signature, so subclasses that override it still work. stopSearch stays public and keeps its early return outside search mode. Callers only notice that a selection and its bar disappear when the filter really changes. The comment in startSearch about text changes going through onSearch stays true. I add a comment on the new field explaining that positions belong to the filtered list.

A test should select a row under a filter and then call stopSearch. It should check that getSelectedPositions is empty and that the action mode is gone. A second test should call onSearch twice with the same query while a row is selected and check that the selection survives. A third should change the query from "a" to "ab" and check that the selection is dropped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -60,6 +61,13 @@
      * before.
      */
     private boolean wasDrawerIndicatorEnabled;
+
+    /**
+     * The filter last applied to the adapter, null while the list is unfiltered. Selected
+     * positions belong to the list as filtered by this query, so they are dropped whenever it
+     * changes.
+     */
+    private String currentQuery;
 
     /**
      * Null whenever no contextual action bar is showing; setActionMode and finishActionMode rely
@@ -208,7 +216,8 @@
 
         isSearchMode = false;
 
-        ((BaseRecyclerAdapter) recyclerView.getAdapter()).search(null);
+        // Restoring the full list moves rows, so a selection made while filtered is dropped here.
+        applySearch(null);
 
         // The keyboard can only be hidden through a focused view's window token, so nothing is
         // done when no view has focus.
@@ -232,6 +241,22 @@
     }
 
     protected void onSearch(String query) {
+        applySearch(query);
+    }
+
+    /**
+     * Applies a filter to the adapter. Selections are positions in the list as it is filtered now,
+     * so when the filter actually changes the contextual action bar is finished and the selection
+     * cleared first; otherwise an action would run on whatever rows now sit at those positions.
+     *
+     * @param query The filter to apply, or null to show every item.
+     */
+    private void applySearch(String query) {
+        if (!TextUtils.equals(query, currentQuery)) {
+            finishActionMode();
+            getMultiSelector().clearSelections();
+        }
+        currentQuery = query;
         ((BaseRecyclerAdapter) recyclerView.getAdapter()).search(query);
     }
 
